ScreenSection accepts a modifier, but whatever a caller passes has no effect on the section: its box is always built from the empty modifier, and a different modifier on a later composition goes unnoticed. Callers therefore cannot give the section padding, a background or a test tag without wrapping it in another box. The modifier a caller passes should apply to the section's box, follow later changes, and survive the section recomposing on its own. Callers that pass the empty modifier, or null, should see the section exactly as it is today, and the method signature must stay the same.

ScreenSection takes a UiModifier and then does almost nothing with it. The layout modifier is built with LayoutModifiers.layout(companion, layoutBlock), where companion is UiModifier.Companion.INSTANCE, so the box gets the section's own layout block and nothing from the caller. The parameter is read in just one spot, the skip branch, which hands it to the restart scope. A caller who passes padding sees no padding and gets no hint why.

Swapping the argument of layout is not enough, because two other places assume the modifier is irrelevant. The first is the flags line, which always ORs in 0x180. In the third argument's slot those bits say the value never changes, so the skip check can never react to a new modifier. The second is the end of the function: after a full run modifier2 is companion, and that is what ScreenSectionRestart receives. With only the layout call changed, the styling would appear on the first composition and probably vanish the first time the section recomposes by itself.

So all three have to agree on one value. I resolve the parameter at the top into sectionModifier and use that for the comparison, the layout call and the restart block. This makes modifier2 unnecessary, since both branches now store the same thing. It also makes the header's statement that the restart scope re-runs with the original arguments hold for the modifier, which today it does not after a full execution.

Null needs a decision. Because the value is ignored today, a caller can pass null and nothing breaks at the layout call, which only ever sees the empty modifier. Some callers may do so, and once the value is used, null could fail there. Mapping null to UiModifier.Companion.INSTANCE keeps such calls working with the same box as now. Doing it before the comparison also means that switching between null and the empty modifier does not count as a change.

The flags need care. I compare with startRestartGroup.changed and put 0x100 in the slot when the value differs or 0x80 when it is equal, the same pattern showing follows with 4 and 2. The check masks with 0x493 and compares to 1170, and that mask looks at 0x80 but not at 0x100. If a caller has already set 0x80 or 0x180 for the modifier, ORing 0x100 on top leaves 0x80 in place and the change is hidden. Callers have had no reason to get those bits right, since the function overwrites them, so I clear 0x180 from changedFlags first and let the comparison alone decide.

Take changedFlags of 0xC30 with showing equal to last time and a modifier that went from empty to some padding. Today flags become 0xDB2, masking gives 1170, and the section reports nothing to do. With the comparison, flags become 0xD32, masking gives 1042, and shouldExecute is told there is work. If the modifier is equal instead, flags are 0xCB2, masking gives 1170 again, and the section can still be skipped as before. Had the caller sent 0xDB0, leaving its bits in place would give 0xDB2 and lose the change, while clearing them gives the same 0xD32.

The alternative is to trust the caller's bits and compare only when they are zero. That saves a comparison, but it rests on every call site having described an argument that did nothing until now, and a wrong one would show up as styling that silently fails to update. Comparing every time also keeps the slot read unconditional, which suits a function whose header insists on a fixed slot order. The new comparison comes right after the one for showing, so every later slot moves by the same amount on every run.

On ordering, the caller's modifier goes first and the layout block is attached to it, so the caller's part sits outside. Padding or a background then surrounds what the block places, which is what people expect from a modifier parameter. One consequence to check is that a modifier that narrows the constraints is felt by the layout block, which probably positions the section from insets and the 48-based size. That is inherent in letting callers style the box, and the empty modifier leaves it alone.

Callers can notice two things. A non-empty modifier that was passed and ignored now takes effect, which is the point. And a caller that builds an unequal modifier on every pass makes the section execute each time where it could have been skipped, so I say in the method's documentation that an equal value allows skipping and that a stable instance is preferable.

A test should compose the section with padding and check the box is inset, then change the padding with showing untouched and check it follows, once with no bits set for the modifier and once with 0x180. It should also force the section to recompose on its own and confirm the padding stays, which covers the restart block. Finally, null and the empty modifier should give the same layout, and an equal modifier should still let the section be skipped.

@@ -7,7 +7,9 @@
  * from 48 feeds both the custom layout and, while showing is true, a resize effect. A disposable
  * tied to showing and the sheet state is recorded, and ToggleSurface receives showing with a
  * supplier wrapping onDismiss. The restart scope re-runs the whole function with the original
- * arguments when recomposition is requested.
+ * arguments when recomposition is requested. The caller's modifier is compared on every call,
+ * right after showing, and wraps the section's own layout block, so a changed modifier alone is
+ * enough to execute the section again.
  */
 package unnamed;
 
@@ -15,15 +17,30 @@
 import android.view.View;
 
 public final class ScreenSectionKt {
+    /**
+     * Emits the section box and runs content inside it.
+     *
+     * @param modifier applied to the section's box, outside its own layout block, so padding or a
+     *     background given here surrounds what that block places; null means no modifier. The
+     *     section can only be skipped while this stays equal, so prefer a stable instance over
+     *     one that compares as different on every pass.
+     * @param changedFlags change bits of the arguments; those for modifier are worked out here
+     *     and whatever the caller sets for them is ignored
+     */
     public static final void ScreenSection(boolean showing, Fn1 onDismiss, UiModifier modifier, KeyedLambda content, UiComposer composer, int changedFlags) {
         UiComposerImpl startRestartGroup = composer.startRestartGroup(1597265892);
+        // Null stands for no modifier and becomes the empty one before it is compared, applied or
+        // stored, so switching between the two does not count as a change.
+        UiModifier sectionModifier = modifier != null ? modifier : UiModifier.Companion.INSTANCE;
         // Showing is compared with the previous composition here, so its bits become 4 when
-        // changed or 2 when equal, on top of the caller's flags.
-        int flags = changedFlags | (startRestartGroup.changedBoolean(showing) ? 4 : 2) | 0x180;
-        UiModifier modifier2;
+        // changed or 2 when equal, on top of the caller's flags. The caller's modifier bits are
+        // cleared, because a leftover 0x80 would hide a changed modifier from the check below.
+        int flags = (changedFlags & ~0x180) | (startRestartGroup.changedBoolean(showing) ? 4 : 2);
+        // The modifier is compared the same way; its bits become 0x100 when changed or 0x80 when
+        // equal.
+        flags |= startRestartGroup.changed(sectionModifier) ? 0x100 : 0x80;
         // shouldExecute receives bit 0 and whether the masked flags differ from 1170; when it
-        // returns false the previous output is kept and the caller's modifier goes to the restart
-        // scope.
+        // returns false the previous output is kept.
         if (startRestartGroup.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             Configuration configuration = (Configuration) startRestartGroup.consume(AndroidLocals.LocalConfiguration);
             View view = (View) startRestartGroup.consume(AndroidLocals.LocalView);
@@ -113,8 +130,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue9);
             }
             Fn1 layoutBlock = (Fn1) rememberedValue9;
-            UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
-            UiModifier layoutModifier = LayoutModifiers.layout(companion, layoutBlock);
+            // The caller's modifier comes first, so it sits outside the layout block and any
+            // constraints it narrows are the ones the block measures with.
+            UiModifier layoutModifier = LayoutModifiers.layout(sectionModifier, layoutBlock);
             // The child uses a top-start box policy with minimum constraints not propagated.
             LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.Companion.TopStart, false);
             int keyHash = startRestartGroup.compositeKeyHash();
@@ -189,18 +207,16 @@
             // showingFlags is passed as ToggleSurface's changed flags, carrying showing's change
             // bits into its first argument slot.
             ContentPlaceholders.ToggleSurface(showing, (Fn0) rememberedValue12, startRestartGroup, showingFlags);
-            // After a full execution the restart scope receives UiModifier.Companion, while after
-            // a skip it keeps the caller's modifier.
-            modifier2 = companion;
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda stores the original changedFlags, not the derived flags, so the
-            // next recomposition recomputes showing's change bits.
-            endRestartGroup.block = new ScreenSectionRestart(showing, onDismiss, modifier2, content, changedFlags);
+            // next recomposition recomputes the change bits of showing and the modifier. It gets
+            // the same modifier after a full execution and after a skip, so the section keeps the
+            // caller's styling when it recomposes on its own.
+            endRestartGroup.block = new ScreenSectionRestart(showing, onDismiss, sectionModifier, content, changedFlags);
         }
     }
 }
